In the ringtone list, the chosen ringtone is marked only by a different background and text color. Someone using a screen reader cannot tell which ringtone is active, or that the rows are a pick-one choice. Each row should tell accessibility services that it is a radio-style option and whether it is currently checked, including right after a tap. Looks and tap behavior stay the same.

Today bindView turns item.isChecked() into appearance only. A checked row gets shape_corner_device_bg_8dp and color_common_body_main_text, and any other row gets shape_corner_white_8dp and color_common_main_text. Nothing here passes the flag on to the accessibility framework. The root view only has a click listener, so a screen reader can present it as something clickable, but not as something that is on or off. A user who cannot see the colors has no way to find the current choice short of tapping rows, and a tap changes the choice.

The clickable view is root, so that is the view which has to carry the state. I attach an accessibility delegate to it that reports the row as a checkable RadioButton and copies the checked flag. A radio button fits because the click handler's own comment says only entries with the tapped index end up checked. Calling setSelected on the row would be shorter, but an unchecked row would then say nothing about being a choice, and list widgets manage the selected state of their children themselves, so the value could be overwritten. Appending a word to the title would alter visible text. Swapping in a real RadioButton would mean touching the layout, which is far more than this needs.

Take a row whose item has isChecked() true. At present its node gets the device background but comes out as a plain view with checkable false and checked false. With the delegate the same row reports class android.widget.RadioButton, checkable true and checked true. A neighbor with isChecked() false now reports checkable true and checked false, where before the two nodes had the same class and the same check state.

Timing matters on a tap. The framework runs the click listener first and sends the clicked event afterwards, so the delegate reads item.isChecked() when it is asked instead of copying the value during binding. I fill in the event as well as the node, because a service may announce from either one. Reused rows are safe: every bind installs a fresh delegate holding the current item, just as it installs a fresh click listener. Both overrides call super first, so the click action and the other default properties stay in place. If root is also the row's outermost view, the list probably skips its own default delegate for it. That should be harmless with the row handling its own clicks, but it is worth checking with a screen reader on.

BellConfigSoundFragement constructs the adapter with a context and a layout and then calls setListener, and none of that changes. A test should bind one checked and one unchecked item, create a node from each root, and pin down the class name, checkable and checked values. It should then rebind a view from a checked to an unchecked item and expect checked to be false, and finally tap an unchecked row and expect the clicked event to carry checked true.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.ResourceIds;
@@ -45,7 +48,8 @@
             title.setText("Ringtone 3");
         }
         // Checked rows use the device background with the body text color; other rows use the
-        // white background with the main text color.
+        // white background with the main text color. Screen readers cannot convey these colors, so
+        // the accessibility delegate below reports the same flag.
         if (item.isChecked()) {
             viewHolder.getConvertView().setBackgroundResource(ResourceIds.Drawable.shape_corner_device_bg_8dp);
             title.setTextColor(mContext.getResources().getColor(ResourceIds.Color.color_common_body_main_text));
@@ -53,6 +57,24 @@
             viewHolder.getConvertView().setBackgroundResource(ResourceIds.Drawable.shape_corner_white_8dp);
             title.setTextColor(mContext.getResources().getColor(ResourceIds.Color.color_common_main_text));
         }
+        // Each row is presented as a radio button, since only one ringtone can be chosen. The flag
+        // is read when asked for, so the event sent after a tap carries the new state.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(item.isChecked());
+            }
+        });
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
